When a topic's news list comes back empty, the screen shows only the topic image header and a bare footer. Nothing tells the reader that the topic simply has no articles yet. It looks as if the page failed to load or is still loading, and the only way to try again is pull-to-refresh, which is not obvious on a nearly empty screen.

When a request succeeds but the topic has no news and no further pages, the screen should show a short message under the header saying the topic has no news yet. Tapping that message should ask for the first page again. The message should disappear whenever a request starts or rows arrive.

Today the success path of the list callback handles two cases. If rows are already held, it merges the response into newslist. If the list is empty, it builds a new adapter. Either way it ends by computing hasMore as allcount greater than newslist.size() and, only if that is true, switching the footer to state 2. Earlier in the same callback the footer is always put into state 4. A topic whose response carries allcount 0 and an empty list therefore ends with hasMore false, an adapter over an empty list, the footer left in state 4, and the image header as the only visible row. The reload panel is not shown, because it only appears in the exception path. Nothing on screen distinguishes "this topic has no articles" from "something went quietly wrong".

I want a visible, tappable message for exactly that case. I considered reusing reLayoutReload, since it already has a click handler that shows the loading panel and calls onRefreshData. But that panel means "loading failed". The callback's catch block uses it that way, together with the "获取数据失败" toast. Showing it after a successful but empty response would tell the user the request failed when it did not. The hint needs its own view.

The list's own setEmptyView is not suitable either. The list always holds the image header and the loading footer, but the ListView counts itself empty whenever the wrapped adapter is empty, so an empty view would replace the whole list, image header included. The message has to live inside the list as another fixed row.

I will add it as a second footer, placed before loadingFooter so it sits directly under the image header. I will use the three-argument addFooterView with isSelectable false. That makes the row disabled for item clicks, which matters. The item click listener maps any position other than 1 to newslist.get(position - 2). A selectable hint row at position 2 with an empty newslist would throw. With the row disabled, the list does not dispatch item clicks for it, and the row's own click listener handles taps.

Hiding a list row by setting it GONE tends to leave an empty slot in a ListView. So the footer I add is a plain vertical LinearLayout with wrap_content height. Only the TextView inside it is shown or hidden. When the text is GONE, the container collapses to nothing and the list looks exactly as it does today.

The text is built in code rather than from a new layout file so the change stays within this class. It has centred gravity, a padding of 24 dp converted through TypedValue and the display metrics, 15 sp text, and the platform's darker_gray colour. The wording, "该专题暂无新闻，点击刷新", follows the file's existing user-facing strings, which are all Chinese literals in code. I keep it as a private constant next to the new field. Building it needs three new imports: TypedValue, Gravity and LinearLayout. The TextView and AbsListView.LayoutParams imports are already present.

I still need to decide when to show it. The obvious test is newslist.isEmpty() after a successful response, but that is too broad. A first page can come back empty while allcount still reports rows. In that case hasMore is true, the footer goes to state 2, and a load-more is expected. Saying "no news" there would be wrong. So the hint shows only when newslist is empty and hasMore is false, and it is set right after hasMore is computed, so both values come from the same response. I do not tie it to isClear. An empty list with nothing more to fetch can come from a refresh or first load that returned nothing, or from a load-more that returned nothing onto an empty list. Checking the list and hasMore states the condition directly.

Every request should clear the hint while it runs, so the footer's waiting state 1 is not shown alongside a "no news" line. onRequestServerBegin already hides reLayoutReload and sets the footer to state 1, so hiding the hint belongs there too, and I will update its comment. The result "2" branch, the null-result branch and the catch block leave the hint hidden by not touching it again. That is correct for them: result "2" and a null result only adjust the footer, and the catch may show the reload panel, which should not compete with the hint.

Tapping the hint mirrors the reload panel: it shows reLayoutLoading and calls onRefreshData. I will add an isLoading check, which the reload panel's handler does not have. The hint is hidden as soon as a request begins, so a second tap is unlikely. The check still makes it explicit that a tap never stacks a second page-1 request on one already in flight, in line with the !isLoading condition the last-item listener uses. The listener is attached in onCreate next to the other click listeners, matching how this class wires its views.

Here are two example responses. With result "1", allcount 0 and an empty list, the current code leaves hasMore false, the footer in state 4, and a screen with only the image. The new code gives the same state plus the visible hint, and tapping it starts a fresh page-1 request. With result "1", allcount 5 and an empty list, the current code sets hasMore true (5 > 0) and the footer to state 2. The new code gives exactly the same, with the hint hidden because hasMore is true.

A normal first page, such as allcount 20 with 8 rows, gives hasMore true and the hint hidden. The last page of a topic, such as 20 rows held against allcount 20, gives hasMore false, but the list is not empty, so the hint stays hidden and the footer keeps state 4 as it does today. Position mapping for item clicks is unchanged, because the new row is a footer and comes after every news row.

Nothing a caller passes changes. The activity still reads the same three intent extras, and the test that launches it with only INTENT_HOT_ID behaves as before. Because the new footer is added before setAdapter, just as loadingFooter is, older platform versions that require headers and footers first are not a problem. The stored refresh-time preference, the request JSON with pagesize 8 and the header image handling are all left alone.

A test should feed the callback a result "1" response with allcount 0 and an empty list array. It should assert that the hint text is visible and that tapping it sets the loading panel visible and starts a request. A second case with allcount 5 and an empty array should assert the hint stays GONE. A third, with a page of rows after an empty response, should assert the hint is hidden again once onRequestServerBegin runs and rows arrive.

Finally, the class comment at the top describes what the callback does and how the screen is left. It should gain one sentence about the empty-topic hint, so the summary does not suggest that the callback only merges rows and steers the footer.

@@ -4,7 +4,9 @@
  * first page request in that order, because the header size comes from the screen width read in
  * initData and the request callback uses views built in initView. Pull-to-refresh and load-more
  * both send a JSON page request through GetHotOnenewslist. Its callback merges the result into
- * newslist, steered by the shared fields isClear, isLoading, hasMore and pageIndex. Leaving by the
+ * newslist, steered by the shared fields isClear, isLoading, hasMore and pageIndex. When a
+ * successful response leaves the list empty with nothing more to fetch, a hint row under the
+ * header says the topic has no news and asks for the first page again when tapped. Leaving by the
  * left button or the back key opens the main navigation screen and finishes this one.
  */
 package com.solsano.kbandroid.ui;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +95,12 @@
 	private TextView image_title;
 	private int width_screen;
 	private int height_screen;
+	/**
+	 * Text row under the image header for a topic that has no news; it sits in a collapsing
+	 * container footer and only the text itself is shown or hidden.
+	 */
+	private TextView emptyHint;
+	private static final String EMPTY_HINT_TEXT = "该专题暂无新闻，点击刷新";
 
 	@Override
 	protected void initData() {
@@ -138,6 +149,10 @@
 
 		// The footer starts in state 2, the same state the callback sets when more pages remain,
 		// and a click on it calls onLoadMore.
+		// The empty-topic hint goes in first so it sits directly under the image header; it is
+		// not selectable, so the item click listener never maps it to a news row.
+		newmainlist.addFooterView(buildEmptyHint(), null, false);
+
 		loadingFooter = ViewTools.getMoreFooterView(aContext, 2, loadingFooter);
 		newmainlist.addFooterView(loadingFooter);
 
@@ -186,6 +201,19 @@
 			public void onClick(View v) {
 				reLayoutLoading.setVisibility(View.VISIBLE);
 				onRefreshData();
+			}
+		});
+
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks for the first page again, like the reload panel, but never while a
+				// request is already on its way.
+				if (!isLoading) {
+					reLayoutLoading.setVisibility(View.VISIBLE);
+					onRefreshData();
+				}
 			}
 		});
 
@@ -301,6 +329,42 @@
 			e.printStackTrace();
 		}
 		new GetHotOnenewslist().execute(json);
+	}
+
+	/**
+	 * Builds the footer that holds the empty-topic hint. The container wraps its content, so it
+	 * takes no room while the text inside it is hidden.
+	 */
+	private View buildEmptyHint() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyHint = new TextView(this);
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setVisibility(View.GONE);
+		container.addView(emptyHint);
+		return container;
+	}
+
+	/**
+	 * Shows or hides the empty-topic hint.
+	 */
+	private void showEmptyHint(boolean show) {
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class GetHotOnenewslist extends GetNewsListService {
@@ -363,6 +427,10 @@
 								// footer state 2; after the third page holds 20 rows it is false
 								// and the footer stays in state 4.
 								hasMore = json.getInt("allcount") > newslist.size();
+								// Only an empty list with nothing more to fetch counts as an
+								// empty topic; an empty page while allcount still reports rows
+								// keeps the load-more footer and no hint.
+								showEmptyHint(newslist.isEmpty() && !hasMore);
 								if (hasMore) {
 									ViewTools.getMoreFooterView(aContext, 2,
 											loadingFooter);
@@ -401,9 +469,10 @@
 
 				@Override
 				public void onRequestServerBegin() {
-					// Each request hides the reload panel and puts the footer in state 1 while
-					// waiting.
+					// Each request hides the reload panel and the empty-topic hint and puts the
+					// footer in state 1 while waiting.
 					reLayoutReload.setVisibility(View.GONE);
+					showEmptyHint(false);
 					ViewTools.getMoreFooterView(aContext, 1, loadingFooter);
 				}
 			});
